The preview screen exists so that the user can judge a captured photo before confirming or retaking it, but the toolbar and the two buttons are on screen the whole time. There is no way to look at the picture on its own. Let the user tap the photo to hide the toolbar and both buttons, and tap it again to bring them back. The choice should survive the screen being recreated, for example on rotation. If the photo file no longer exists, the controls must stay available, so that nobody is left with an empty screen.

The fragment shows one photo and asks the user for a decision about it. In onViewCreated it builds photoFile from viewModel.photoPath and passes it to binding.imageView.setImageFile, and that is all the image view gets there. It has no tap behaviour at that point, and nothing in that step touches the visibility of the toolbar or the buttons. The controls therefore compete with the picture for the whole visit, although the picture is what the user came to inspect.

A tap on the photo is the natural gesture for this, and the view that should receive it is already bound. A separate menu item or button would need a new string or icon, and it would add one more control to a screen whose problem is the controls. So I make the image view clickable and let each tap switch between two states, with a single Boolean, controlsHidden, as the source of truth. The toolbar, secondaryButton and primaryButton always change together in one function, setControlsHidden, so they cannot drift apart.

I use a plain setOnClickListener on the image rather than a debounced click. Debouncing makes sense for an action that must not run twice, such as navigating or delivering a result. Here a second quick tap is a legitimate request to bring the controls back, and swallowing it would make the screen feel stuck. Running the toggle twice does no harm, because it only returns to the state before.

For the hidden state I choose View.INVISIBLE over View.GONE. The binding's name suggests a constraint layout, and the image may well be constrained to the toolbar or the buttons. With GONE, the photo could then jump or change size on each tap, which is irritating when someone is checking sharpness or framing. INVISIBLE keeps every position fixed, and an invisible view does not take clicks either, so a hidden button cannot be pressed by accident. The cost is that the photo does not grow into the freed space if the layout reserves room for the controls. I accept that, since the request is to see the picture without the controls, not to enlarge it.

The missing file needs care. The header comment says the primary button only delivers a file that exists when clicked, so the screen already expects that the photo can disappear. If the controls could be hidden in that situation, the user would face an empty screen. Depending on the layout, an image view without an image might even have no area left to tap. For that reason toggleControls hides the controls only when photoFile exists at the moment of the tap. Showing them is never conditional, so there is always a way back from the hidden state by tapping the photo.

The state also has to outlive the fragment instance. I write controlsHidden in onSaveInstanceState and read it in onCreate, because onCreate runs once per instance. If only the view is recreated, for example after returning from another destination, the field still holds the current value and is simply applied again. Reading the bundle in onViewCreated would mix those two cases. The key carries a preview prefix. Other code probably looks at the same saved bundle, so it still has to be checked that nothing there depends on the bundle being empty.

A restored state can be out of date, since the file may vanish while the process is gone. onViewCreated therefore does not trust the restored flag alone: it passes controlsHidden && photoFile?.exists() == true to setControlsHidden. That makes the present comment, which says the file is not checked there, untrue. I reword it to say that a missing file is not reported at that point and that the primary button tests for it again on each click. The header comment also gains a sentence about the tap, because it describes what the screen does.

Take a photoPath of /photos/a.jpg where the file exists. Today a tap on the image runs no code from this setup, and the toolbar and buttons stay as they are. With the new behaviour the first tap finds controlsHidden false and the file present, so hide is true and all three views become INVISIBLE. The second tap finds controlsHidden true, so hide is false and all three become VISIBLE. If the device is rotated between the two taps, the saved value is true, the file still exists, and the new view starts with the controls hidden.

Now take /photos/gone.jpg, which has been deleted. A tap with the controls showing computes hide as false, so they remain VISIBLE and the user can still retake or go up. If the saved flag is true and the file disappears before the view is recreated, the combined condition is false. The controls then come back and controlsHidden is reset to false with them. On a first visit the flag is false, so setControlsHidden sets the three views to VISIBLE, which is probably what the layout already gives them.

A test should launch the fragment with a real temporary file, tap the image once and expect all three views to be INVISIBLE, then tap again and expect VISIBLE. A second test should hide the controls, recreate the fragment and expect them to be still hidden. A third should delete the file and check both paths: a tap leaves the controls visible, and recreation from a hidden state brings them back. Together these pin down the toggle, the saved state and the guard against an empty screen.

@@ -3,7 +3,8 @@
  * buttons. When the host is an AppCompatActivity, the toolbar becomes its support action bar, and
  * the up arrow navigates up. The secondary button navigates to the retake destination. The primary
  * button hands the photo file to CameraFrame.finishWithResult only if that file exists when
- * clicked; otherwise it shows a snackbar anchored to the button.
+ * clicked; otherwise it shows a snackbar anchored to the button. Tapping the photo hides the
+ * toolbar and both buttons, and tapping it again brings them back.
  */
 package ph.dranerex.tallano.camera.impl.preview
 
@@ -39,8 +40,24 @@
 
     private var photoFile: File? = null
 
+    /**
+     * True while the toolbar and both buttons are hidden to leave only the photo on screen. Kept in
+     * the saved state, so it survives recreation of the fragment.
+     */
+    private var controlsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         ConstraintScreenBinding.inflate(inflater, container, false).root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,10 +69,15 @@
 
         val binding = ConstraintScreenBinding.bind(view)
 
-        // The file is not checked here; its existence is tested on each primary-button click
-        // instead.
+        // A missing file is not reported here; the primary button tests for it again on each
+        // click.
         photoFile = File(viewModel.photoPath)
         binding.imageView.setImageFile(photoFile)
+
+        // A restored hidden state only holds while there is still a photo to look at. The file may
+        // have been removed since the state was saved.
+        setControlsHidden(binding, controlsHidden && photoFile?.exists() == true)
+        binding.imageView.setOnClickListener { toggleControls(binding) }
 
         // Safe cast: if the host is not an AppCompatActivity, the action bar setup is skipped and
         // the primary button never delivers a result.
@@ -82,6 +104,25 @@
         }
     }
 
+    /**
+     * Switches between the photo with its controls and the photo alone. Without a photo file the
+     * controls are never hidden, so the user is not left with an empty screen.
+     */
+    private fun toggleControls(binding: ConstraintScreenBinding) {
+        val hide = !controlsHidden && photoFile?.exists() == true
+        setControlsHidden(binding, hide)
+    }
+
+    private fun setControlsHidden(binding: ConstraintScreenBinding, hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE rather than GONE, so the photo does not move or resize when the controls
+        // change.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.toolbar.visibility = visibility
+        binding.secondaryButton.visibility = visibility
+        binding.primaryButton.visibility = visibility
+    }
+
     private fun onNavigateUpClicked(view: View) {
         NavHostFragment.findNavController(this).navigateUp()
     }
@@ -90,4 +131,8 @@
         NavHostFragment.findNavController(this).navigate(CameraViewIds.retake)
     }
 
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "preview_controls_hidden"
+    }
+
 }
